A bill type object keeps its in-memory selected flag when its type id is changed. When an object is reused for a different type, for example when the DAO reads another row into an existing entity, the picker can show the wrong type as selected. Changing to a different id should clear the selection. Setting the same id again should keep it.

The selected flag is a plain field with no column behind it. Its only reset is the field initializer, which runs when the object is constructed. setTypeId just overwrites typeId and never touches isSelected. The type id is what identifies a bill type: it is the key the DAO reports back, and the DAO's readEntity path that fills an existing entity calls setTypeId and then the other setters. If that reused object had been marked selected for one type, it keeps the mark after it has been turned into another type. A list or picker built from these objects would then highlight a type the user never chose.

The selection belongs to one particular type. I therefore want the reset in the place where the object's identity changes, which is setTypeId. Putting it in every setter would wipe the selection whenever a name, icon or sort order is refreshed for the same type, and that is not a change of type at all. Putting it in the DAO is not an option, because that file is not mine to change here. Re-setting the same id must leave the flag alone, so that refreshing a row in place does not drop a selection the user just made.

The comparison has to be null-safe on both sides. An object from the no-arg constructor has a null typeId, and readEntity passes null for a NULL column. I compare by hand rather than through a newer helper so that the code works on any Android level. The constructor assigns the field directly and an instance starts unselected anyway, so nothing changes there. The field's comment should say that the flag is cleared on an id change. A test should pin down that selection survives setting the same id, including null to null, and is cleared on any real change.

Example: an object with typeId "3" and isSelected true receives setTypeId("5"). Today isSelected stays true. Afterwards it becomes false. The same object given setTypeId("3") stays selected both now and afterwards.

@@ -9,7 +9,7 @@
 public class QianBillType {
     /**
      * This flag is not persisted, so changing it and saving the object leaves the database row
-     * unchanged.
+     * unchanged. It is cleared whenever setTypeId switches the object to a different type id.
      */
     private boolean isSelected = false;
 
@@ -106,7 +106,15 @@
         isSelected = selected;
     }
 
+    /**
+     * Changing the id makes this object stand for another bill type, so a selection made for the
+     * previous type is cleared. Setting the same id again keeps the selection.
+     */
     public void setTypeId(String typeId) {
+        boolean sameType = typeId == null ? this.typeId == null : typeId.equals(this.typeId);
+        if (!sameType) {
+            isSelected = false;
+        }
         this.typeId = typeId;
     }
 
